The notification details screen shows an icon and a banner, but only at the size the page gives them. Tapping either one does nothing, so a banner with small print or a detailed picture cannot be read properly.

Let the user tap the icon or the banner to see that picture filling the screen with its proportions kept, and close it again with a tap or the back key. Where the notification comes without one of the pictures, tapping its placeholder should still do nothing. The page itself should look and load as it does today.

The screen's job is to show one notification in full, yet its pictures are the one part that is not really shown in full. After a success reply the banner goes through Glide into banner_image, at whatever size that view has, and the story ends there. The icon is treated alike, as the class comment says. For a notification whose message is partly in the artwork, that is a real gap.

The cause is easy to see in onClick. It switches on the view's id and the only case is back_image, which calls finish. Neither picture has a branch there, so even a listener on banner_image would lead nowhere. Nothing in the activity remembers the picture's address either: it is built inline in the load call and then forgotten. Opening a picture later therefore needs two things, a remembered address and a way to act on the tap.

I want to keep this inside the activity. A separate viewer screen would need its own class, a layout and a manifest entry, which is a lot for showing one image with no controls. A dialog holding a single ImageView built in code does the same work, needs no new resource, and leaves the user on the notification when it closes. The platform's black full-screen theme without a title bar suits a picture viewer as it is.

Simply enlarging banner_image in place is the other idea the code suggests, and I reject it. It would push the detail list around, and I would have to undo the layout afterwards. It would also mean reasoning about how the page's layout constrains that view, which is something I would rather not depend on. With the dialog, the page underneath keeps its layout and its own loads exactly as they are.

For remembering the addresses I use two fields, iconUrl and bannerUrl. Attaching the address to the view with setTag looks tidier, but Glide keeps its own request in the tag of a view it loads into, at least in many versions, so a second user of that tag invites trouble. Plain fields avoid the question, and null has a clear meaning in them: the reply named no such picture, so there is nothing to open.

A missing file name deserves care because of how the address is built. Take a base of "B/" and a banner file name of "sale.png". Today the load asks for "B/sale.png", and a tap does nothing. With the new lines bannerUrl also becomes "B/sale.png", banner_image gets its listener, and a tap opens the dialog, which loads that same address at the larger size with the same placeholder.

Now take a null banner name with the same base. Today the concatenation yields "B/null", which presumably fails to load and leaves the placeholder standing. If I reused that string, a tap would fill the screen with an enlarged placeholder. The small helper getPictureUrl returns null for a null or empty name instead, so bannerUrl stays null, no listener is attached, and the tap still does nothing. I leave the load on the page alone.

Attaching the listeners only once an address is known is deliberate. Attaching them in onCreate would make both views clickable while the request is still running, and screen readers would announce them as something to activate even when there is nothing behind them. Doing it in the success branch ties the clickable state to the data. It also means showPicture never receives a null address, so it needs no check for one.

The picture itself uses the FIT_CENTER scale type and fills the dialog, so a wide banner spans the width with black bands above and below, and nothing is cropped or stretched. Because the target view is larger than the one on the page, Glide normally decodes a version that fits it and does not blow up the small one. I also give the view the notification title as its content description, since an ImageView made in code otherwise says nothing to a screen reader.

Closing works in two ways. A dialog is cancelable by default, so the back key closes it without extra code and without leaving the activity. A click listener on the picture dismisses it as well, which is what people expect from a full-screen image that has no visible button. Both routes end in the same dismiss callback, and that is where I clear the Glide request for the enlarged picture.

That clearing matters because the load uses the application context, as the banner's does. Such a request is not stopped when this activity goes away, so an unfinished download for a closed dialog would carry on for nobody. I keep the application context because the dismiss callback is delivered through a handler and may arrive after the activity is destroyed, where asking Glide for a manager bound to that activity would throw.

The dialog does belong to the activity's window, so it must not outlive it. If the device is rotated while a picture is open, the activity is probably recreated and an open dialog would leak its window. I add onDestroy to dismiss it; dismissing a dialog that is already closed is harmless, so only a null check is needed. The picture does not reopen after the rotation, which I accept: one tap brings it back once the details have loaded again. A quick double tap is covered as well, because showPicture returns early while a dialog is showing.

Nothing changes for whoever opens the screen. The notification adapter starts it with a customNotificationId extra, and the dashboard test only looks it up by class; both keep working because the class name, the extra and the request are untouched. The back_image case still calls finish and nothing else. The class comment should mention the new tap behaviour, since it describes what the screen does from start to end.

A test should pin four things. With a reply naming both files, a click on banner_image shows a dialog, and a click on the picture inside it closes that dialog while the activity stays open. A click on image_view does the same for the icon. With a null or empty banner name, banner_image has no click listener and a click shows no dialog. Finally, destroying the activity with a picture open leaves no dialog showing. Whether the icon's area on the page is comfortable to tap still has to be checked on a device.

@@ -6,15 +6,20 @@
  * detail and created date, and loads the icon and banner with Glide by appending each file name to
  * Constants.customNotificationUrl. It then hands the detail rows and the link to
  * CustomNotificationDetailsAdapter, and CommonMethods.dismissDialog closes the dialog on every
- * callback path.
+ * callback path. Tapping the icon or the banner opens that picture in a full-screen dialog, which a
+ * tap on the picture or the back key closes. A picture the reply does not name cannot be opened.
  */
 package com.welnonor.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,11 @@
     ImageView back_image,banner_image,image_view;
     String customNotificationId;
     private PrefsHelper prefsHelper;
+    // Full addresses of the two pictures, set from the reply. Null means the reply names no such
+    // picture, so there is nothing to open.
+    private String iconUrl, bannerUrl;
+    // The dialog that shows one picture over the whole screen. Null until a picture is first opened.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
         custom_details_recycler.setLayoutManager(new LinearLayoutManager(this));
 
         getDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture dialog belongs to this activity's window, so it must not outlive it, for
+        // example when the device is rotated while a picture is open.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -150,6 +170,17 @@
                                         .placeholder(R.drawable.image_placeholder1))
                                         .into(banner_image);
 
+                                // The listeners are set only for pictures the reply names, so a
+                                // bare placeholder does not react to a tap.
+                                iconUrl = getPictureUrl(response.body().getData().getImage());
+                                if (iconUrl != null) {
+                                    image_view.setOnClickListener(CustomNotificationDetails.this);
+                                }
+                                bannerUrl = getPictureUrl(response.body().getData().getBannerImage());
+                                if (bannerUrl != null) {
+                                    banner_image.setOnClickListener(CustomNotificationDetails.this);
+                                }
+
 
                                 // The adapter is created only on success. It receives the detail
                                 // list and the notification's link, so without a success reply the
@@ -197,6 +228,67 @@
                 finish();
 
                 break;
-        }
+            case R.id.image_view:
+
+                showPicture(iconUrl, R.drawable.notification_seting);
+
+                break;
+            case R.id.banner_image:
+
+                showPicture(bannerUrl, R.drawable.image_placeholder1);
+
+                break;
+        }
+    }
+
+    /*
+
+     full address of a notification picture, or null when the reply gives no file name
+         */
+    private String getPictureUrl(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return Uri.parse(Constants.customNotificationUrl) + fileName;
+    }
+
+    /*
+
+     show one picture over the whole screen until it is tapped or back is pressed
+         */
+    private void showPicture(String pictureUrl, int placeholder) {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView picture = new ImageView(this);
+        // Keeps the proportions, so the whole picture is visible and nothing is cropped.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(notification_title.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The load is tied to the application, so it is stopped here. This may run after
+                // the activity is destroyed, when Glide would refuse the activity as a context.
+                Glide.with(getApplicationContext()).clear(picture);
+            }
+        });
+        pictureDialog.show();
+
+        Glide.with(getApplicationContext())
+                .load(pictureUrl).apply(new RequestOptions()
+                .placeholder(placeholder))
+                .into(picture);
     }
 }
